After a group is picked on the "添加成功" screen, the choice does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The typed memo name and details usually come back, but the group is lost. The button falls back to its default label, and tapping "完成" then says "请选择分组！" although the user already chose one. The chosen group's code and label should be kept across recreation, so the user can finish without picking the group again.

Today `group_code` is a plain field. The only place it is set is `onActivityResult`, when FenzuleiActivity returns with request code 1. That handler also writes the group name into the `fenzu` button. Nothing writes either value to the saved instance state. When Android destroys and recreates the activity, `onCreate` runs against a fresh object, so `group_code` is null again. The two EditTexts have ids, so the framework probably restores their text on its own. A Button does not keep its text by default, so the label goes back to whatever the layout defines. The user then sees filled-in memo fields, a blank or default group button, and a refusal from the third check in `onClick`.

Take a concrete case. The user types a memo name and details, picks a group whose extras are `group_code` "12" and `group_name` "A", then rotates the device. Under the present lines, `group_code` is null after recreation. The button no longer reads "A", and tapping "完成" shows "请选择分组！" with no request sent. Under the new lines, `onCreate` reads "12" and "A" back from the bundle and sets the button to "A". Tapping "完成" then passes all three checks and sends updatePatientMemo with group_code=12.

To restore the label I need the group name as well as the code. I could read it back from `fenzu.getText()` when saving. But that would also save the layout's default label when no group was chosen. It also ties the saved state to what the view happens to display. A small `group_name` field set next to `group_code` in `onActivityResult` is cleaner, and the button keeps getting exactly the same value it gets today. Restoring then only touches the button when a name was saved, so a fresh screen or an unchosen group leaves the layout's label alone.

The obvious alternative is to make the button keep its own text, or to pass the group back through the intent. Neither one helps `group_code`, which is the value the submit check and the request actually depend on. Saving both values in `onSaveInstanceState` and reading them in `onCreate` is the standard mechanism. It covers both rotation and process death, and it keeps the logic in the one activity that owns the state. The bundle keys are private constants used only locally. No server parameter, intent extra name, or stored format changes.

Ordering is one edge case. If the activity is recreated while FenzuleiActivity is open, `onCreate` restores the old choice first. `onActivityResult` is then delivered afterwards and overwrites both fields with the new pick, which is the right outcome. A result without data is still ignored, so a restored group survives a cancelled picker just as a fresh choice does today. If the picker returns data whose `group_code` is null, the field is null both before and after this change, and the submit check still refuses it.

`onSaveInstanceState` calls through to `super` first. BaseActivity probably does not override it in an incompatible way, but that is worth checking when compiling. `putString` accepts null, so saving before any group is chosen is harmless. Restoring then yields null for both values, which matches a brand-new screen.

The comments need to match the new behaviour. The class header says the picker's result fills `group_code` and the button label, and it should now mention that both survive recreation. The Javadoc on `group_code` says it is "Set only from the group picker's result", which would become false, so it has to name the restore path too. The new `group_name` field gets a one-line comment of its own.

A test should pick a group, recreate the activity, and assert two things: `group_code` still holds the picked code, and the button shows the picked name. It should also confirm that a freshly created screen with no saved state still refuses submission with the group message. A test that picks a group, recreates the activity, and then picks a different one should end with the second choice. The existing test helper that files a memo into a group can keep working as it does, since no field or method it might touch is renamed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user finish adding a patient by entering a memo name, memo details and a group. These
  * are sent with the "req_id" intent extra as an updatePatientMemo request. The group is picked in
- * FenzuleiActivity, whose result fills group_code and the button label. The "完成" button checks the
+ * FenzuleiActivity, whose result fills group_code and the button label; both are kept in the saved
+ * instance state so the choice survives the screen being recreated. The "完成" button checks the
  * three inputs in order and sends only once all are non-empty. On success it returns to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; on failure the screen stays as it is.
  */
@@ -21,12 +22,17 @@
 import java.util.HashMap;
 
 public class TianjiaChenggongActivity extends BaseActivity {
+	private static final String STATE_GROUP_CODE = "state_group_code";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	private Button fenzu;
 	/**
-	 * Set only from the group picker's result. It stays null until a group is chosen, and while
-	 * null submission is refused.
+	 * Set from the group picker's result, or restored from the saved instance state when the
+	 * activity is recreated. It stays null until a group is chosen, and while null submission is
+	 * refused.
 	 */
 	private String group_code;
+	/** Label of the chosen group, kept so the button text can be restored along with group_code. */
+	private String group_name;
 	private EditText memo_name, memo_info;
 
 	@Override
@@ -39,6 +45,22 @@
 		fenzu = aQuery.id(R.id.fenzu).clicked(this).getButton();
 		memo_name = aQuery.id(R.id.memo_name).getEditText();
 		memo_info = aQuery.id(R.id.memo_info).getEditText();
+		// A rotation or process restart recreates this screen; bring back the chosen group so the
+		// user does not have to pick it again before tapping "完成".
+		if (savedInstanceState != null) {
+			group_code = savedInstanceState.getString(STATE_GROUP_CODE);
+			group_name = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (group_name != null) {
+				fenzu.setText(group_name);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_CODE, group_code);
+		outState.putString(STATE_GROUP_NAME, group_name);
 	}
 
 	private void updatePatientMemo() {
@@ -79,7 +101,8 @@
 			switch (requestCode) {
 			case 1:
 				group_code = data.getStringExtra("group_code");
-				fenzu.setText(data.getStringExtra("group_name"));
+				group_name = data.getStringExtra("group_name");
+				fenzu.setText(group_name);
 				break;
 			}
 		}
